On the reset password page, the back and next buttons each build their own click report by hand. Each one spells out the button name twice, once in the spm value and once as the event argument, so the two can drift apart unnoticed. Describe a click report in one place, with the button named once, and keep the reported events and button behaviour exactly as they are.

Both click handlers on this page begin with the same three steps: create a HashMap, put an spm string in it, and pass it to UTTracker.trackClickEvent with the reset password page name. Only the button differs, and each handler writes that name twice, once in the middle of the spm string and once as the second argument. Nothing ties the two together. If someone renames a button or copies the block for a third one and changes only one of the literals, the code still compiles and the event goes out with an spm that names a different control.

I want one private method that takes the control name and derives the rest. The spm values have the same shape in both handlers: a fixed a2odre.reset_password. start, the control name, then .0. That makes the name the only real input. Passing the whole spm string as a second parameter would also remove the map code, but it would leave the duplicated name at each call, which is the part that can go wrong. A constant for the spm start alone would have the same shortcoming.

Taking the back button, the present lines put a2odre.reset_password.back_btn.0 under spm and send back_btn as the event argument. With the new method, the handler passes back_btn, the concatenation yields that same string, and the argument is the same value. For next_btn, the result is a2odre.reset_password.next_btn.0 with next_btn as the argument, again matching what is sent now. I keep a fresh mutable HashMap for each call instead of switching to a shared or immutable map, because the tracker probably adds its own entries to the map it receives, and that would have to be checked before changing it.

Order matters in both handlers. The back click has to report before finish runs, and the next click has to report before verifyUserIdentify is called, so the call to the new method takes the exact position of the old block. The next handler keeps sending the prefix field together with the number read from the mobile view, and the comment explaining that stays beside the call it describes. The back handler sits inside an anonymous listener, but a private method of the enclosing activity can be called from there, as finish already is. I give the method a page-specific name so that it is unlikely to collide with anything inherited from the base activity.

A test should pin down the payload for each button: the page name, the control name and the full spm string, compared against written-out literals and not rebuilt with the same concatenation. It should also check that each click produces a single event, and that tapping next still passes the prefix and the current number to the presenter. No imports change, since Map, HashMap, UTTracker and LoginConstant are all still used by the shared method.

@@ -66,9 +66,7 @@
         navBar.setActionListener(new DrzTopNavBar.TopBarActionListener() {
             @Override
             public void onLeftClick() {
-                Map<String,String> args = new HashMap<>();
-                args.put("spm","a2odre.reset_password.back_btn.0");
-                UTTracker.trackClickEvent(LoginConstant.PAGE_NAME_RESET_PASSWORD,"back_btn",args);
+                trackResetPasswordClick("back_btn");
                 finish();
             }
 
@@ -82,13 +80,23 @@
         mMobileView.setMobilePrefix(mobilePrefix);
         mMobileView.setMobileNum(mobileNum);
         findViewById(R.id.drz_login_next_btn).setOnClickListener((view)->{
-            Map<String,String> args = new HashMap<>();
-            args.put("spm","a2odre.reset_password.next_btn.0");
-            UTTracker.trackClickEvent(LoginConstant.PAGE_NAME_RESET_PASSWORD,"next_btn",args);
+            trackResetPasswordClick("next_btn");
             // The prefix is the intent value and is never read back from the view, while the
             // number is read from the view, so edits to the number are used.
             mPresenter.verifyUserIdentify(mobilePrefix,mMobileView.getMobileNumber());
         });
+    }
+
+    /**
+     * Reports a click on one of this page's controls. The spm value is derived from the control
+     * name, so the spm and the event argument always refer to the same control.
+     *
+     * @param controlName name of the clicked control, for example "next_btn"
+     */
+    private void trackResetPasswordClick(String controlName) {
+        Map<String,String> args = new HashMap<>();
+        args.put("spm","a2odre.reset_password." + controlName + ".0");
+        UTTracker.trackClickEvent(LoginConstant.PAGE_NAME_RESET_PASSWORD,controlName,args);
     }
 
     @Override
